When an order is placed from the cart and the online payment is not completed (a WeChat payment that is abandoned, or an Alipay result that is still being confirmed), tapping Alipay or WeChat again on the cashier screen posts a brand-new order to the server. The user ends up with several identical unpaid orders for one cart. Repeated taps while the order request is still running can also queue extra orders. Retrying payment on this screen should pay the order that was already placed, and cash on delivery should not add a second order next to it.

Today the cashier screen has two routes into payment. From the pending-order list, `waitPay` rebuilds a `SureOrderForm` from the "json" extra and pays it, so retrying there never creates anything new. From the cart, `payWay` always goes to `setRequestPlaceOrder`, which posts "set_orderlist". On a "succ" reply it stores the server total in `totalPrice` and hands over to `setOrder` and `aliAndWXOrder`. Those choose the goods order, the fruit order, or the goods order standing for both, and then call `pay`. Nothing keeps that chosen form. Every later tap on a payment row starts over from the cart extras, and the server gets another order.

A second payment attempt is a normal case. `wxPay` only starts `WXPayAgent`, and no WeChat result comes back through this activity, so a user who cancels in WeChat returns here with the rows still live. The Alipay handler also leaves the screen open when the status is "8000". Only a plain failure calls `clearActivity`. In both situations the next tap creates a duplicate order. The same thing happens if the row is tapped twice before the first "set_orderlist" reply arrives, because the request is simply added to `requestQueue` again.

The fix is to remember the form that was actually paid, in a new field `placedOrderForm`. `aliAndWXOrder` assigns it in each branch just before `pay`: the goods form when only goods is valid, the fruit form in the fruit-only branch, and the goods form when both are valid. The goods form is the one whose order code the combined payment already uses. If neither branch runs, the field stays null, and a later tap places an order as it does today. `payWay` then gains a middle case. When the screen did not come from "orderformlist" and `placedOrderForm` is set, it calls `pay(placedOrderForm, payType)` directly. At that point `totalPrice` still holds the server total from the earlier reply, and `orderId` on the application is unchanged, so both channels charge the same amount under the same code as the first attempt.

I considered getting the form back from the pending-order JSON, as `waitPay` does, but on the cart route that JSON only exists in the server reply. Reading the extras again would only rebuild the cart, not the placed order, and keeping the raw reply string just to parse it again adds nothing. Keeping the parsed form is the smallest state that lets `pay` run unchanged.

The user may switch channels between attempts. The order was created with `PayType` "1", say, and the second attempt goes through Alipay. I accept this, because the pending-order route already behaves the same way: `waitPay` pays with whichever row was tapped, whatever the stored order says. I do not send any new request to change the pay type, since that would change what the server receives.

Cash on delivery needs a decision too. Right now that row always calls `setRequestPlaceOrder("2")`. After an online order exists, that would create a second, cash-on-delivery order for the same cart. So when `placedOrderForm` is set, the row shows a toast asking the user to pay online and places nothing. When the screen was opened from the pending-order list, `placedOrderForm` is never assigned, because `waitPay` does not touch it. That route therefore keeps its current behaviour, and the comment above the case is reworded to say exactly that.

For the in-flight case, a `placingOrder` flag is set at the start of `setRequestPlaceOrder` and cleared in both `onResponse` and `onErrorResponse`. While it is set, further calls return at once. Clearing it on a non-"succ" reply and on a network error matters: those replies still leave `placedOrderForm` null, so the user can try again and place the order. The comment above the "succ" check is updated, because those replies no longer only close the dialog.

When Alipay reports "9000", the handler clears `placedOrderForm` before `gotoPayResultActivity`. If the user comes back to this screen after a confirmed payment, a tap then goes back to placing a new order, as it does today, rather than charging the same order a second time. On "8000" I keep the form, because confirmation is still pending and a retry should target that order, not a fresh one. A plain failure still runs `clearActivity`, which finishes the screen, so the field no longer matters there.

Here is an example with a goods-only cart. The reply gives order id "105", its code, and total "12.34". The first WeChat tap posts "set_orderlist", sets `totalPrice` to "12.34", stores `orderId` "105", and starts WeChat with amount 1234. The user cancels and taps WeChat again. With the present lines a second "set_orderlist" goes out and a second order is created. With the new lines no request is made, and `wxPay` starts again with 1234 for the same order, so the application's order id stays "105".

A second example has both goods and fruit, with ids "105" and "106". The first Alipay tap stores "105,106" and pays `totalPrice` under the goods code, then returns "8000". A second Alipay tap used to create two more orders. Now it calls `aliPay` with the stored goods form and the unchanged server total, which still covers both orders.

Comments need to match. The class header gains a sentence on retrying, and `placedOrderForm` joins `totalPrice` and `orderId` in the list of fields that carry state between steps. Each new field gets its own doc comment in the existing style. Nothing that callers rely on changes name. The intent extras, the "set_orderlist" parameters and the pay-type codes stay exactly as they are. The Robolectric setup that builds the activity from an intent is unaffected, because the new fields start out null and false.

A test should build the activity with cart extras, without "activity" set to "orderformlist", and feed one "succ" reply. It should then check that a second Alipay or WeChat click reaches `pay` with the same order code and queues no further request. It should also check that the cash-on-delivery click toasts and places nothing. Two more checks: an error reply must leave `placingOrder` false so that a later click still places an order, and the "orderformlist" route must keep calling `waitPay` on every tap.

@@ -2,8 +2,10 @@
  * Cashier screen that pays for an order by Alipay, WeChat Pay or cash on delivery. Opened from the
  * pending-order list (extra "activity" equal to "orderformlist"), it pays an existing order read
  * from the "json" extra. Otherwise it first posts a "set_orderlist" request built from the cart
- * extras and pays using the orders in the server's reply. The fields totalPrice and orderId carry
- * state between these steps: totalPrice must hold a number before aliPay or wxPay runs. The
+ * extras and pays using the orders in the server's reply; a later Alipay or WeChat tap on the
+ * same screen pays that placed order again instead of placing another. The fields totalPrice,
+ * orderId and placedOrderForm carry state between these steps: totalPrice must hold a number
+ * before aliPay or wxPay runs. The
  * activity joins the application's registerActivities list so that a cash-on-delivery order or a
  * failed Alipay payment can finish the whole ordering flow at once.
  */
@@ -89,6 +91,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The placed order is paid, so a later tap must not pay it again.
+                        placedOrderForm = null;
                         gotoPayResultActivity();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -124,6 +128,18 @@
      * Order id or ids of the last placed order, stored on the application by aliAndWXOrder.
      */
     private String orderId = "";
+    /**
+     * Order placed from the cart by setRequestPlaceOrder and handed to pay by aliAndWXOrder. While
+     * it is set, an Alipay or WeChat tap pays this order again instead of placing a new one, and
+     * cash on delivery is refused. Null until an order has been placed from this screen, and again
+     * after Alipay confirms the payment.
+     */
+    private SureOrderForm placedOrderForm;
+    /**
+     * True while a "set_orderlist" request is on its way, so further taps cannot queue a second
+     * order.
+     */
+    private boolean placingOrder = false;
 
     /**
      * 支付完成之后显示支付结果界面
@@ -209,10 +225,15 @@
             case R.id.rl_mine_order_form_weixin_pay:
                 payWay("1");
                 break;
-            // Cash on delivery always places a new order, even when the screen was opened from the
-            // pending-order list.
+            // Cash on delivery places a new order, even when the screen was opened from the
+            // pending-order list, unless an online order was already placed from this screen.
             case R.id.rl_mine_order_form_goodsarrive_pay:
-                setRequestPlaceOrder("2");
+                if (placedOrderForm != null) {
+                    Toast.makeText(PayActivity.this, "订单已生成，请选择在线支付",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    setRequestPlaceOrder("2");
+                }
                 break;
             default:
                 break;
@@ -227,6 +248,9 @@
         // is treated as coming from the cart.
         if (getIntent().getStringExtra("activity").equals("orderformlist")) {
             waitPay(payType);
+        } else if (placedOrderForm != null) {
+            // 订单已生成，重新支付同一订单，不再重复下单
+            pay(placedOrderForm, payType);
         } else {
             setRequestPlaceOrder(payType);
         }
@@ -291,6 +315,11 @@
     }
 
     private void setRequestPlaceOrder(final String payType) {
+        // 下单请求未返回前不再重复下单
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
         // These extras are read once, before the request is queued, and captured by the anonymous
         // classes below.
         final String name = getIntent().getStringExtra("name");
@@ -313,8 +342,10 @@
             @Override
             public void onResponse(String arg0) {
                 dismissDialog();
-                // Any reply whose message is not "succ" only closes the progress dialog, and so
-                // does a network error; the user gets no further feedback.
+                placingOrder = false;
+                // Any reply whose message is not "succ" only closes the progress dialog and lets
+                // the user try again, and so does a network error; the user gets no further
+                // feedback.
                 String strMsg = JsonUtils.getMsg(arg0);
                 if ("succ".equals(strMsg)) {
                     // The server's total replaces totalPrice, so a payment started after this uses
@@ -328,6 +359,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 dismissDialog();
+                placingOrder = false;
             }
         }) {
             @Override
@@ -399,16 +431,19 @@
             // checks for null, so its id is used as it stands.
             if (sureOrderFormGoods != null && !sureOrderFormGoods.getOrderID().equals("") && !sureOrderFormGoods.getOrderID().equals("0")) {
                 orderId = sureOrderFormGoods.getOrderID();
+                placedOrderForm = sureOrderFormGoods;
                 pay(sureOrderFormGoods, payType);
             } else if (sureOrderFormFruits != null) {
                 orderId = sureOrderFormFruits.getOrderID();
+                placedOrderForm = sureOrderFormFruits;
                 pay(sureOrderFormFruits, payType);
             }
         } else {
             // Both orders are valid: both ids are joined with a comma, and one payment is made
             // using the goods order's code. Its amount is totalPrice, which already covers both
-            // orders from the server reply.
+            // orders from the server reply. The goods form is also kept for a later retry.
             orderId = sureOrderFormGoods.getOrderID() + "," + sureOrderFormFruits.getOrderID();
+            placedOrderForm = sureOrderFormGoods;
             pay(sureOrderFormGoods, payType); // 商品对象
         }
 
